Padding set on the aspect ratio surface container has no effect on the surface. The letterboxed surface is fitted to the container's full bounds and can cover the area the padding should keep clear. Changing the padding later does not move the surface either. The surface should be fitted and centered inside the padded area, follow padding changes even when the container's size stays the same, and collapse to nothing when padding leaves no room. When the container chooses its own size, it should ask for at least its padding. Containers without padding must keep today's size and surface placement.

The container's job is to take the bounds it is given, fit the largest rectangle of the configured ratio into them and center the surface there. onLayout gets its working size from right - left and bottom - top, and places the surface at coordinates that start from zero. Padding never enters either calculation. On Android a ViewGroup has to apply its own padding when it positions children, because the framework does not do it on the group's behalf. So a padding value is accepted and stored, and then has no influence on the surface.

Take ratio values 4 and 3, bounds of 800x300 and a padding of 20 on every side. Today width is 800 and height is 300, 2400 is greater than 1200, and the surface lands at 200..600 horizontally and 0..300 vertically. It runs straight over the top and bottom padding. With the padding taken off first, the area is 760x260, 2280 is greater than 1040, and scaledWidth is 1040 / 3 = 346. The left edge becomes 20 + 207 = 227, the right edge 573, and the surface spans 20..280 vertically.

The other branch has the same flaw in a quieter form. At 400x600 with a top padding of 100 and nothing elsewhere, the surface sits at 150..450 today. It doesn't touch the padding there, but it is centered on the wrong area. Against the remaining 400x500, scaledHeight is still 300 and the surface belongs at 200..500, with 100 free above it below the padding and 100 free underneath. Both branches therefore need the inset origin as well as the reduced size.

Subtracting the padding is not enough, because placement is guarded by changed. That flag reports whether the container's own bounds moved. setPadding requests a layout, but with exact specs the bounds come back the same, so changed is false and the surface would keep its position from the old padding. I drop that half of the condition and compute the placement on every pass. Remembering the last four padding values and comparing them would also work, but that is extra state to protect a few integer operations, and laying out a child at the rectangle it already has is cheap.

Padding can exceed the bounds, for instance while a parent animates the container down to a small size. A plain subtraction would then give a negative width or height, and the cross multiplication and the division would carry that sign into the surface's edges. I clamp both at zero. If no height is left but some width is, the first branch computes a scaledWidth of zero; if no width is left, the second computes a scaledHeight of zero. Either way the surface is empty, which is the honest result when there is no room.

onMeasure has a related gap. It offers getSuggestedMinimumWidth and getSuggestedMinimumHeight to resolveSize, and those don't account for padding. With no minimum set, a 20 pixel padding on each side and an at-most spec of 1000, the container asks for 0 pixels. It should ask for 40, so I use the larger of the suggested minimum and the padding sum on each axis. Exact specs still win inside resolveSize, so a container with a fixed or match-parent size measures as before. I stop short of deriving a missing dimension from the ratio: that would be a new sizing policy and not a padding repair.

Without padding the result has to be identical to the present one, including rounding. I write the right edge as the left edge plus scaledWidth, where the present line uses (width + scaledWidth) / 2. In that branch scaledWidth is not larger than width for positive ratio values, so both forms truncate to the same pixel, even when the spare room is odd. The same holds vertically. Ratio values that are both zero still end in an ArithmeticException, since I leave the divisions alone.

The comments need care too. The class description says the container is sized from the measure specs alone, the guard's comment says unchanged bounds leave the surface where it was, and the worked examples give positions that only hold without padding. Each of those would become false, so I reword them along with the logic.

A test should pin the two padded examples, one per branch, and the unpadded 800x300 and 400x600 cases at 200..600 and 150..450. It should also change the padding between two layout passes with identical bounds and check that the surface moves, and lay out with padding larger than the bounds and expect an empty surface. For measuring, one at-most case with padding and one exact case cover the difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts one SurfaceView and letterboxes it to a fixed width-to-height ratio inside the bounds the
- * parent gives. The constructor adds the surface as the only child, and onMeasure sizes the
- * container from the measure specs alone. onLayout then shrinks the surface along one axis and
- * centers it. Callers reach the drawing target through getSurfaceHolder, and onDraw fills the
- * container's own canvas with opaque red.
+ * parent gives, less this view's padding. The constructor adds the surface as the only child, and
+ * onMeasure sizes the container from the measure specs, the suggested minimum and the padding.
+ * onLayout then shrinks the surface along one axis and centers it in the padded area. Callers
+ * reach the drawing target through getSurfaceHolder, and onDraw fills the container's own canvas
+ * with opaque red.
  */
 package o;
 
@@ -48,32 +49,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // When the specs leave the size open, ask for at least enough room to hold the padding.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Placement is recomputed only when the bounds change; a layout pass with unchanged bounds
-        // leaves the surface where it was.
-        if (changed && getChildCount() > 0) {
-            int width = right - left;
-            int height = bottom - top;
+        // Placement is recomputed on every pass. A padding change requests a layout without moving
+        // the bounds, so relying on changed would leave the surface fitted to the old padding.
+        if (getChildCount() > 0) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The area inside the padding; padding larger than the bounds leaves an empty area
+            // rather than a negative one.
+            int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+            int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
             int widthRatio = this.aspectWidth;
             int heightRatio = this.aspectHeight;
             // Centers the surface along the axis that has room to spare.
             if (width * heightRatio > height * widthRatio) {
-                // Integer division truncates. With ratio values 4 and 3 at 800x300: 2400 > 1200,
-                // scaledWidth = 1200 / 3 = 400, placed at 200..600. Both values zero throws
-                // ArithmeticException.
+                // Integer division truncates. With ratio values 4 and 3 at 800x300 and no padding:
+                // 2400 > 1200, scaledWidth = 1200 / 3 = 400, placed at 200..600. Both values zero
+                // throws ArithmeticException.
                 int scaledWidth = (height * widthRatio) / heightRatio;
-                this.surfaceView.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
+                int surfaceLeft = paddingLeft + (width - scaledWidth) / 2;
+                this.surfaceView.layout(surfaceLeft, paddingTop, surfaceLeft + scaledWidth, paddingTop + height);
                 return;
             }
-            // Reached when the ratio is at least as wide as the bounds, ties included. With ratio
-            // values 4 and 3 at 400x600, 1200 is not greater than 2400, so scaledHeight = 1200 / 4
-            // = 300, placed at 150..450.
+            // Reached when the ratio is at least as wide as the padded area, ties included. With
+            // ratio values 4 and 3 at 400x600 and no padding, 1200 is not greater than 2400, so
+            // scaledHeight = 1200 / 4 = 300, placed at 150..450.
             int scaledHeight = (width * heightRatio) / widthRatio;
-            this.surfaceView.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
+            int surfaceTop = paddingTop + (height - scaledHeight) / 2;
+            this.surfaceView.layout(paddingLeft, surfaceTop, paddingLeft + width, surfaceTop + scaledHeight);
         }
     }
 }
